The confirm button on the guide's last card closes the guide before the "done" mark is stored. If storing fails, the user gets no message on the card, and a second quick tap closes the guide twice. Please have the guide close only once the mark is stored, and let the button show that saving is in progress and ignore further taps meanwhile. If storing fails with an I/O error, the card should say so, allow another try, and still let the user leave without the mark. Existing callers must keep compiling unchanged.

The click handler in `Content` does two things that look sequential but are not. It launches `GuidePrefs.setDone(context)` on `scope` and then calls `onFinish()` on the next line, so the guide is told to close while the write may not even have started. The existing comment admits this: the write is tied to the lifetime of `scope`. The caller in `GuideScreen` passes `onBack` as `onFinish`, and its `scope` probably belongs to that same screen. If so, closing the guide can cancel the very write that records it as done.

The card also has no way to tell the user about any of this. An `IOException` from `setDone` leaves the launched coroutine uncaught, after `onFinish` has already been called, and nothing in the card reacts to it. I therefore want the button to have three visible situations: idle, saving and failed. Two booleans, `saving` and `saveFailed`, are enough, and only one of them is true at a time.

The central step is moving `onFinish()` inside the coroutine, after `setDone` returns. I could instead keep the immediate close and launch the write on a scope that outlives the screen, but `scope` is supplied by the caller, and nobody would be left on screen to see a failure. Waiting also needs no new constructor parameter, so the construction in `GuideScreen` compiles as it is. One consequence has to be checked: `onFinish` now runs on the dispatcher of `scope`, so that must be the main thread. A scope remembered by the screen would satisfy this.

I catch only `IOException`, because that is the failure a preferences write can reasonably produce and the user can retry. A broad `Exception` catch would also swallow `CancellationException` and show an error while the screen is being torn down. With the narrow catch, cancellation and programming errors propagate out of the coroutine as they do now, and `onFinish` is not called after them. I keep `onFinish()` outside the `try`, so an exception thrown by navigation is never reported as a failed save.

Waiting for the write introduces a new risk: if storage keeps failing, the confirm button would never close the guide, whereas today it always does. For that reason the failed state also offers a plain `TextButton` that calls `onFinish` directly. It appears only after a failure, so the normal card keeps its single button. Leaving that way stores nothing, and the guide may then probably be offered again, which matches what its label says.

Take two quick taps with a write that succeeds. Under the present lines each tap launches `setDone` and calls `onFinish`, so `onBack` runs twice and may leave more than one screen. Under the new lines the first tap sets `saving` to true, the second finds it true and does nothing, and `onFinish` runs once. Now take one tap with a write that throws `IOException`. At present `onFinish` has run once regardless; afterwards it runs zero times, `saving` returns to false, `saveFailed` becomes true, and the label is "Понятно" again for another try.

I deliberately leave `saving` true after a successful write, so a tap during the closing transition cannot trigger a second `onFinish`. The state lives in `remember` inside `Content`, because `GuideDoneItem` is constructed in the item block and a field on it would be reset whenever that block runs again. I avoid `rememberSaveable`, since a restored `saving` value with no running coroutine would block the button for good. The remaining gap is small: if the card scrolls out of composition during a write and comes back, it starts idle and would accept another tap.

A Compose test should hold the write open and check that `onFinish` has not been called, that the label reads "Сохраняем…", and that another tap starts nothing. It should then complete the write and expect exactly one call. A second test should make the write fail with `IOException`, and expect the error text and no call. From there it should cover both exits: a successful retry, and the button that closes without saving. The file's opening comment and the one above the button both describe the old order, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the guide's closing step as a titled card with a hint line and a confirm button. The
- * button starts GuidePrefs.setDone on the scope the caller supplies and then calls onFinish
- * straight away, without waiting for the write to finish. Because Content is an extension on
+ * button runs GuidePrefs.setDone on the scope the caller supplies and calls onFinish once the
+ * write has finished. If the write fails with an IOException, the card shows an error and offers
+ * a retry or closing without saving. Because Content is an extension on
  * LazyItemScope, it can only be called inside a lazy list's item block, and every run of it reuses
  * the same scope, context and onFinish given at construction.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,7 @@
 import com.example.men.ui.components.AppPrimaryButton
 import com.example.men.ui.components.AppSection
 import com.example.men.ui.components.AppSurfaceCard
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        var saving by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
+
         AppSection(title = "Готово") {
             AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
                 Column(
@@ -51,16 +61,40 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // The write is launched rather than awaited, so onFinish runs before
-                    // GuidePrefs.setDone completes, and that write is tied to the lifetime of
-                    // scope, not of this composable.
+                    if (saveFailed) {
+                        Text(
+                            "Не удалось сохранить. Попробуйте ещё раз или закройте без сохранения.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+
+                    // onFinish may end the scope's lifetime, so it runs only after
+                    // GuidePrefs.setDone completes. saving stays true on success, so that
+                    // a late tap cannot finish the guide twice.
                     AppPrimaryButton(
-                        text = "Понятно",
+                        text = if (saving) "Сохраняем…" else "Понятно",
                         onClick = {
-                            scope.launch { GuidePrefs.setDone(context) }
-                            onFinish()
+                            if (!saving) {
+                                saving = true
+                                saveFailed = false
+                                scope.launch {
+                                    try {
+                                        GuidePrefs.setDone(context)
+                                    } catch (e: IOException) {
+                                        saving = false
+                                        saveFailed = true
+                                        return@launch
+                                    }
+                                    onFinish()
+                                }
+                            }
                         }
                     )
+
+                    if (saveFailed) {
+                        TextButton(onClick = onFinish) { Text("Закрыть без сохранения") }
+                    }
                 }
             }
         }
